The note submission method currently does two jobs at once. It gathers the note's fields (token, lesson id, title, typed content) and it posts them and handles the reply. Keep the assembly of the request fields separate from the network call, so each part reads on its own. What gets sent must stay exactly the same.

Today `submit` builds a fresh `HashMap` inline with four entries: `token` from `App.getToken()`, `lessonId` and `title` from the fields that `setData` fills, and `content` from the `EditText` at click time. The same method then hands that map to `HttpClient.getInstance().post` together with an anonymous `BaseCallback` that has four overrides. The request contents sit on top of the callback plumbing. Anyone checking what a note submission carries has to read past the HTTP code, and anyone working on the success or error handling scrolls through the field assembly.

I want to move the map construction into a private method of its own at the end of the class and have `submit` simply obtain the map from it. I prefer this to pulling the callback out into a field or named class. The callback closes over `dismiss()` and the toast calls, and moving it would add more indirection than it removes. The parameter block, by contrast, is a self-contained value with no dependency on the response. The existing inline comment about the content being read at submit time moves along with the line it describes, so it stays accurate. A short method comment notes that `lessonId` and `title` come from `setData`, matching the field's own comment.

Behaviour must not shift. The helper is called at the moment `submit` runs, not earlier, so the text is still read at click time. The keys and their order of insertion stay identical, and the URL and callback lines are untouched. No import changes, because `Map` and `HashMap` are already imported and are now used in the helper.

For example, after `setData("12", "Class A")` with an empty text field, both the current code and the new code send token, lessonId "12", title "Class A" and content "". Callers elsewhere in the program show the dialog before calling `setData`. If the button is tapped before `setData`, both versions send null for lessonId and title, exactly as now. A test posting through a stubbed client should assert those four entries in both cases.

@@ -70,12 +70,7 @@
     }
 
     private void submit() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", App.getToken());
-        map.put("lessonId", lessonId);
-        map.put("title", title);
-        // Read at submit time; an empty field is sent as an empty string.
-        map.put("content", etContent.getText().toString());
+        Map<String, Object> map = buildParams();
         HttpClient.getInstance().post(getContext(), "https://api.app.example/api/note/add", map, new BaseCallback<CommonBean>(CommonBean.class) {
             @Override
             public void onSuccess(CommonBean bean) {
@@ -99,4 +94,17 @@
             }
         });
     }
+
+    /**
+     * 提交笔记的请求参数：lessonId 和 title 取自 setData，content 取自输入框当前内容
+     */
+    private Map<String, Object> buildParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", App.getToken());
+        map.put("lessonId", lessonId);
+        map.put("title", title);
+        // Read at submit time; an empty field is sent as an empty string.
+        map.put("content", etContent.getText().toString());
+        return map;
+    }
 }
